The reverse capital tables can only be walked by hand: every reader has to compare the cells after a capital sign against each entry and handle the one-cell and two-cell forms itself. A lookup is wanted that returns the matching entry, preferring the longer form, and reports no match cleanly.

Today the class only fills `revUpperChars` with `RevUpperChar` entries. Each entry holds `pData`, `iLen` and `charChar`. One-cell entries end with a 0, and the Swedish table adds two-cell forms such as `'@','c'` for 'Ç'. The class offers no way to ask which capital a run of cells stands for. Any reader has to repeat the loop over `revUpperCharCnt`, the per-cell comparison and the bounds check against the end of the input. The table is shaped with the 0 padding precisely so such a scan can read a second cell safely, so the lookup belongs next to the data.

I put the cell comparison on `RevUpperChar` itself, as a package-level `matches(cells, iPos)`. It compares exactly `iLen` cells, so the trailing 0 of a one-cell entry is never compared. It also refuses a match that would run past the end of the input. Above it, a public lookup walks the first `revUpperCharCnt` entries and keeps the matching entry with the largest `iLen`. It returns that index, or -1 when nothing matches. Returning the index rather than the capital lets the caller read both `charChar` and `iLen` and know how many cells to skip. Returning a char alone would lose the length. The subclass translator already sits in the same package, so it can read those fields directly.

Edge cases: `initialize` fills the tables only for codes 9 and 5, so for any other code `revUpperChars` is still null. The lookup returns -1 there instead of failing. A lone `'@'` at the end of the input gives -1, because the two-cell forms need one more cell. Where several entries match, the longer one wins, and the first of equal length keeps its place. Nothing existing changes: the tables, counts, `initialize` and the `initITTable`/`initSeTable` calls behave as before.

Some examples with the Swedish table: cells `{'@','c'}` at position 0 give index 35, whose `charChar` is 'Ç' and `iLen` is 2. `{'b'}` gives 1, which is 'B'. `{'@'}` gives -1. With the Italian table, `{'ç'}` gives 27, which is 'Ç'. A test should pin these down, including the bounds case and the -1 for an uninitialised code.

@@ -159,6 +159,24 @@
         };
     }
 
+    /**
+     * Returns the index in revUpperChars of the capital written by the cells at iPos (the cells
+     * after the capital sign), preferring the longest form, or -1 when no entry matches.
+     */
+    public int findRevUpperChar(char[] cells, int iPos) {
+        int iFound = -1;
+        if (revUpperChars == null || cells == null) {
+            return iFound;
+        }
+        for (int i = 0; i < revUpperCharCnt; i++) {
+            if (revUpperChars[i].matches(cells, iPos)
+                    && (iFound < 0 || revUpperChars[i].iLen > revUpperChars[iFound].iLen)) {
+                iFound = i;
+            }
+        }
+        return iFound;
+    }
+
     public class RevUpperChar {
 
         char[] pData;
@@ -170,6 +188,18 @@
             this.iLen = iLen;
             this.charChar = charChar;
         }
+
+        boolean matches(char[] cells, int iPos) {
+            if (iPos < 0 || iPos + iLen > cells.length) {
+                return false;
+            }
+            for (int i = 0; i < iLen; i++) {
+                if (cells[iPos + i] != pData[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public class RevExtSymbol {
